The GrowthActivity tests read whatever dialog Robolectric saw last, so they can act on a stale one. If ticking an elixir box or pressing calculate or the help image stops opening a dialog, the count is typed into the previous box's dialog, or the result text is looked up in a count dialog. The test then fails with a confusing wrong percentage or a null pointer, and could in principle pass against the wrong dialog. Each step should prove that it opened a fresh, showing dialog. Each confirmed count should also show its effect on the box's checked state.

The `give` helper ticks a box with `setChecked(true)`. It then takes `ShadowDialog.getLatestDialog()`, types the count into `EditSymCount` and clicks `BtnOk`. The calculate and help steps do the same thing: they click a view and read `ShadowDialog.getLatestDialog()`. The helper's own comment admits it reads only the latest dialog. Nothing checks that this latest dialog is the one the current action was supposed to open.

That makes these tests fragile in ways that hide the real cause. Suppose ticking `GrowthCheck5` in the first test stops opening a count dialog. The latest dialog is then still the one from `GrowthCheck0`. The helper would type "1" into that old dialog and press its OK button again, which probably re-confirms box 0 with a count of 1. The failure would then show up as a percentage other than 47.991%, and the real cause would not be visible. Suppose instead that pressing `GrowhCal` shows nothing. The latest dialog is then `GrowthCheck1`'s count dialog, `findViewById(R.id.TxtActivityRes)` returns null, and the test dies with a NullPointerException on `getText()`. That is a test that is wrong about what it observes, and I want to fix it in the test itself.

My approach is a small helper that runs an action and returns the dialog the action opened. It records the latest dialog before the action, runs the action, and then asserts three things: the new latest dialog is not null, it is not the same instance as before, and it is showing. `assertNotSame` is the core check, because ShadowDialog only remembers the last dialog. Comparing identities before and after is therefore the only way to tell a fresh dialog from a stale one. For the very first action, `before` is null, and `assertNotNull` covers that case.

I take the action as a `Runnable` so that one helper serves all three uses: ticking a box with `setChecked(true)`, and clicking `GrowhCal` and `ImgGrowthExplane` with `performClick()`. I considered a helper that takes a `View` and clicks it. Ticking must stay `setChecked(true)`, though, not a click. The activity probably reacts through a checked-change listener, and switching to `performClick()` would change what the test exercises. Lambdas over `growth` and the local `CheckBox` work because both are effectively final.

Inside `give` I also sharpen the check on the box afterwards. The first test already asserts that confirming an empty count leaves `GrowthCheck1` unchecked. The counterpart is unchecked today: after "2" or "1" is confirmed, the box must stay checked. The calculation presumably only counts ticked boxes, so a box that silently unticks would again show up only as a wrong forecast. `assertEquals(!count.isEmpty(), check.isChecked())` states both halves at the point of confirmation. I keep the existing explicit `assertFalse` on `GrowthCheck1` as it is. It is now redundant, but it documents the case right where it happens, and no check should be dropped.

I deliberately do not assert that a count dialog is dismissed after OK. That is probably true for valid counts, but these lines do not establish it, and the empty-count case may reasonably keep the dialog open. The identity check already guards the next step: if a count dialog lingered, the next tick would still have to produce a new instance.

Take the first test as an example. Today, if the help image showed nothing, `ShadowDialog.getLatestDialog()` would return the result dialog. `findViewById(R.id.TxtExplane)` would then probably be null and the test would fail with a NullPointerException. With the new helper, it fails with "no new dialog was shown" at the click. When everything works, the values stay as they are: `GrowthCheck0` with "2" and `GrowthCheck5` with "1" both end checked, `GrowthCheck1` with "" ends unchecked, and the result text is "테스트님의\n예상 경험치는\n\nLV.251\n47.991%". In the second test, level 240 with one `GrowthCheck5` elixir still reads "LV.241\n0.0%". The only difference is that the result is read from a dialog proven to come from the calculate click.

The edge case of a first action while no dialog has ever been shown is handled by the null check. Because Robolectric resets shadow state between tests, `before` starts out null in each test. The helper comment in `give` claimed that reading only the latest dialog was enough provided boxes are handled in order. That is no longer the whole story, so I rewrite the comment to describe the freshness and checked-state guarantees.

The supporting changes are two new static imports, `assertNotNull` and `assertNotSame`. The three places that read a dialog after a click are switched over to the new helper. No expected strings, counts or extras change, and both test names stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,14 +30,30 @@
 
     /**
      * Ticking a box opens a count dialog; the count is typed into EditSymCount and confirmed with
-     * BtnOk. This helper reads only the latest dialog, so each box is handled fully before the
-     * next one is ticked.
+     * BtnOk. Each box is handled fully before the next one is ticked, and the helper fails if
+     * ticking showed no new dialog instead of typing into an older one. A non-empty count must
+     * leave the box checked and an empty one must leave it unchecked.
      */
     private void give(GrowthActivity growth, int box, String count) {
-        ((CheckBox) growth.findViewById(box)).setChecked(true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = (CheckBox) growth.findViewById(box);
+        Dialog dialog = dialogOpenedBy(() -> check.setChecked(true));
         ((EditText) dialog.findViewById(R.id.EditSymCount)).setText(count);
         dialog.findViewById(R.id.BtnOk).performClick();
+        assertEquals(!count.isEmpty(), check.isChecked());
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. ShadowDialog only remembers the latest
+     * dialog, so an action that shows nothing would otherwise hand back the previous one.
+     */
+    private Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", opened);
+        assertNotSame("no new dialog was shown", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -52,14 +70,15 @@
         give(growth, R.id.GrowthCheck1, "");
         assertFalse(((CheckBox) growth.findViewById(R.id.GrowthCheck1)).isChecked());
 
-        growth.findViewById(R.id.GrowhCal).performClick();
-        TextView res = ShadowDialog.getLatestDialog().findViewById(R.id.TxtActivityRes);
+        Dialog result = dialogOpenedBy(() -> growth.findViewById(R.id.GrowhCal).performClick());
+        TextView res = result.findViewById(R.id.TxtActivityRes);
         // The result dialog joins the name line, the label, an empty line, the level and the
         // percentage with newlines.
         assertEquals("테스트님의\n예상 경험치는\n\nLV.251\n47.991%", res.getText().toString());
 
-        growth.findViewById(R.id.ImgGrowthExplane).performClick();
-        TextView help = ShadowDialog.getLatestDialog().findViewById(R.id.TxtExplane);
+        Dialog explanation =
+                dialogOpenedBy(() -> growth.findViewById(R.id.ImgGrowthExplane).performClick());
+        TextView help = explanation.findViewById(R.id.TxtExplane);
         assertTrue(help.getText().toString().startsWith("사용하고자"));
     }
 
@@ -71,8 +90,8 @@
 
         // One GrowthCheck5 elixir at level 240 must give level 241 with a bar of 0.0%.
         give(growth, R.id.GrowthCheck5, "1");
-        growth.findViewById(R.id.GrowhCal).performClick();
-        TextView res = ShadowDialog.getLatestDialog().findViewById(R.id.TxtActivityRes);
+        Dialog result = dialogOpenedBy(() -> growth.findViewById(R.id.GrowhCal).performClick());
+        TextView res = result.findViewById(R.id.TxtActivityRes);
         assertEquals("테스트님의\n예상 경험치는\n\nLV.241\n0.0%", res.getText().toString());
     }
 }
